Tapping an online appliance sometimes does nothing at all. Once a device holds status and B5 data, a dehumidifier in DM mode with a B5 code other than 0, an air conditioner with a code other than 0 or -99, or a 0xA1 device whose B5 is not a dehumidifier function set just ignores the tap. Nothing asks the device for its B5 again, so the device stays stuck until the app restarts. Such taps should ask the device for its B5 again and tell the user to wait. Resuming the screen and pulling to refresh should retry these devices too.

The item click handler only opens a control screen when the tapped device has both getStatus() and getB5() set. If either is missing, each tap requests the next missing piece, and once status is present it shows the please_waite_for_a_moment toast. That path works. The problem is a different branch: both pieces are present, but the B5 that arrived cannot be used to open anything.

There are three such cases in the branch for present data. For a 0xA1 device whose B5 is a DeHumiFunctions and which reports isDM(), the jump happens only when getB5().getCode() is 0. Any other code falls through without an else. For a 0xA1 device whose B5 is not a DeHumiFunctions at all, the instanceof test has no else either. For a 0xAC device, code 0 opens the screen and -99 opens the function-type dialog, but any other code again falls through. The comments describe this plainly: "Other codes do nothing" and "Any other code does nothing".

Nothing retries either. The onResume loop only calls queryB5Data when getB5() == null. The tap handler only calls it inside the else branch for missing data, and there only when the status is present and the B5 is null. A device that once answered with an unusable B5 therefore keeps that object. Unless the device object probably gets replaced elsewhere, the user sees a tile that reacts to nothing. No toast appears and no dialog opens.

Take an example. An air conditioner's B5 comes back with code 1. Today a tap stores the device in Content.currDevice, Content.mCurrentDevice and App.setCurrentDevice. Then it checks code 0, then -99, and stops. Returning to the screen changes nothing, because getB5() is not null. After the change, the same tap also calls queryB5Data on that device and shows the wait toast, just as a tap on a device that has no B5 yet does. The next onResume asks for B5 again as well. If a later answer carries code 0, the following tap opens AirConditionActivity through the existing path.

A second example is a DM dehumidifier with code 0 and no DM bean. That stays exactly as it is. The basic-information dialog appears, because that branch is untouched and only gains an else for codes that are not 0.

I want one place that decides whether a held B5 is usable, so that onResume, the pull and the tap handler agree. A new private hasUsableB5(Device) returns false when getB5() is null. For 0xA1 it requires a DeHumiFunctions, and for DM devices it also requires code 0. For 0xAC it accepts codes 0 and -99. Every other type counts as usable. For those types the tap handler has no branch that a new B5 could unlock, so re-querying them on every resume would only add traffic. The type comparison copies the file's own habit of upper-casing both sides, so "0xac" and "0xAC" behave the same as they do in the click handler. A null type returns true, which leaves such devices exactly where the null check alone left them.

In onResume the condition becomes !hasUsableB5(device). For a null B5 that is the same as before. For a non-DM dehumidifier, or an air conditioner with code 0 or -99, it is still false, so those devices are not queried any more often than today. Only devices stuck on an unusable B5 get an extra request per resume. The comment above the loop has to say so, because it currently promises that B5 is queried only when none is held.

For the taps, a small requeryB5(Device) calls queryB5Data and shows please_waite_for_a_moment. The three dead ends each gain an else that calls it. I considered reusing the existing missing-data branch by first clearing the held B5 with setB5. That would route the retry through code that already toasts. But setB5 is fed a CmdB5 elsewhere, and the type getB5() returns is wider, so passing null risks overload trouble. Clearing also throws away data the adapter may still draw from. Asking again and letting the answer replace the old object is the smaller step.

I also considered showing an error toast for unusable codes instead of retrying. The file has no string resource for that, and adding one is outside this class. More to the point, an error gives the user no way forward. The wait toast plus a fresh request matches how the screen already treats data that is not ready yet.

The pull-to-refresh should retry too, since that is the gesture users reach for when a tile seems stuck. The refresh listener currently only calls refreshDeviceList. I add a call to a new requeryUnusableB5 that walks the online, non-null devices and calls queryB5Data only where a B5 is held but hasUsableB5 says no. It skips devices with no B5 at all, so a pull does not double up on the first-time requests that onResume and taps already make. It also shows no toast, because a pull is not a tap on one device. The comment above the listener, which says a pull only refreshes the device list, becomes false and has to change. autoRefresh in initView fires the same listener, so this retry also runs when the view is set up. That is harmless, because freshly built devices normally hold no B5 yet.

getDeviceList() reads App's list, and queryDeviceList already treats that list as possibly null. The new loop therefore checks for null before iterating. The existing onResume loop is left as it was apart from its condition.

Edge cases are few. A 0xA1 device with a non-DeHumiFunctions B5 previously got no reaction, and now it keeps asking on each tap. If the device never sends anything better, the user sees the wait toast each time rather than nothing, which is at least honest. An air conditioner with -99 still gets the function dialog and not a retry, because hasUsableB5 accepts -99. The Content and App assignments at the top of the branch still run before any of this, so the jump helpers and case 2 of handleMsg behave as today.

A test should pin down hasUsableB5 across its cases. Null B5 gives false. 0xAC with code 0 and with -99 gives true, and with 1 gives false. 0xA1 non-DM with a DeHumiFunctions gives true regardless of code. 0xA1 DM with code 0 gives true and with code 1 gives false. 0xA1 with a plain CmdB5 gives false. An unknown type gives true. A second check should confirm that tapping an online 0xAC device with status and a code-1 B5 calls queryB5Data once and shows the wait toast, and that no activity is started.

@@ -209,8 +209,8 @@
         super.onResume();
         refreshDeviceList();
         // For each online device it always queries status, queries B1 only when the device reports
-        // that it needs it, and queries B5 only if none is held yet; offline and null entries are
-        // skipped.
+        // that it needs it, and queries B5 when none is held yet or the one held cannot open a
+        // control screen; offline and null entries are skipped.
         for (Device device : getDeviceList()) {
             if (device == null) {
                 continue;
@@ -221,7 +221,7 @@
                     device.queryStatusDataB1();
                 }
 
-                if (device.getB5() == null) {
+                if (!hasUsableB5(device)) {
                     device.queryB5Data();
                 }
             }
@@ -266,11 +266,13 @@
     public void initView() {
         super.initView();
         mRefreshView = getRtView().findViewById(R.id.refresh_root_layout);
-        // Load-more is turned off, so a pull only refreshes the device list.
+        // Load-more is turned off, so a pull refreshes the device list and asks devices holding an
+        // unusable B5 for it again.
         mRefreshView.setEnableAutoLoadMore(false);
         mRefreshView.setEnableLoadMore(false);
         mRefreshView.setOnRefreshListener(refreshlayout -> {
             refreshDeviceList();
+            requeryUnusableB5();
         });
         mGridView = getRtView().findViewById(R.id.layout_container);
         // The adapter is bound to App's shared list; refreshDeviceList later rebinds it to
@@ -305,7 +307,8 @@
                         if (info.getB5() instanceof DeHumiFunctions){
                             // DM dehumidifiers open only with a B5 code of 0. If there is no DM
                             // bean yet, the basic-information dialog appears first and its click
-                            // makes the same jump. Other codes do nothing.
+                            // makes the same jump. Any other code asks the device for its B5
+                            // again and asks the user to wait.
                             if (info.isDM()){
                                 if (info.getB5().getCode()==0){
                                     if (info.getDMBean()== null){
@@ -313,6 +316,8 @@
                                     }else {
                                         jumpToDevicePage(info,position );
                                     }
+                                }else {
+                                    requeryB5(info);
                                 }
                             }else {
                                 // Other dehumidifiers go to DehumidifierActivity with the B5
@@ -323,13 +328,17 @@
                                 navigate(intent);
                             }
 
+                        }else {
+                            // A B5 of any other kind cannot open a dehumidifier screen, so it is
+                            // requested again.
+                            requeryB5(info);
                         }
                     } else if ("0xAC".toUpperCase().equals(info.getType().toUpperCase())) {
 
                         // An air conditioner with B5 code 0 publishes its B5 as both
                         // Content.currFuncs and Content.funcs and opens directly. With code -99
                         // the device is stored and the user is asked to pick a function type. Any
-                        // other code does nothing.
+                        // other code asks the device for its B5 again and asks the user to wait.
                         if(info.getB5().getCode()==0){
                             Content.currFuncs=   ( CmdB5) info.getB5();
                             Content.funcs=   ( CmdB5)info.getB5();
@@ -337,6 +346,8 @@
                         }else if(info.getB5().getCode()==-99){
                             mDevice=info;
                             showFunctionDialog();
+                        }else {
+                            requeryB5(info);
                         }
                     }
                 }else {
@@ -420,6 +431,58 @@
                 mRefreshView.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Tells whether the B5 a device holds can open its control screen: a 0xA1 device needs a
+     * DeHumiFunctions, and in DM mode also code 0; a 0xAC device needs code 0 or -99. A missing
+     * B5 is never usable; other types accept any B5, since no new one would change a tap on them.
+     */
+    private boolean hasUsableB5(Device device) {
+        if (device.getB5() == null) {
+            return false;
+        }
+        String type = device.getType();
+        if (type == null) {
+            return true;
+        }
+        if ("0xA1".toUpperCase().equals(type.toUpperCase())) {
+            if (!(device.getB5() instanceof DeHumiFunctions)) {
+                return false;
+            }
+            return !device.isDM() || device.getB5().getCode() == 0;
+        }
+        if ("0xAC".toUpperCase().equals(type.toUpperCase())) {
+            int code = device.getB5().getCode();
+            return code == 0 || code == -99;
+        }
+        return true;
+    }
+
+    /**
+     * Asks a tapped device for its B5 again when the one it holds cannot open a control screen,
+     * and shows the same wait toast as a tap on a device that is still missing data.
+     */
+    private void requeryB5(Device info) {
+        info.queryB5Data();
+        showToast(R.string.please_waite_for_a_moment);
+    }
+
+    /**
+     * On a pull, asks every online device that holds an unusable B5 for it again. Devices with no
+     * B5 yet are left to onResume and to taps, so they are not asked twice.
+     */
+    private void requeryUnusableB5() {
+        List<Device> devices = getDeviceList();
+        if (devices == null) {
+            return;
+        }
+        for (Device device : devices) {
+            if (device != null && device.isOnline() && device.getB5() != null
+                    && !hasUsableB5(device)) {
+                device.queryB5Data();
+            }
+        }
     }
 
     /**
